In the member activity list, the join, cancel and gift flows can end up acting on the wrong activity. Expanding another row while the collection list is loading switches the join dialog, and the final join request, to that other activity. If the list reloads while the cancel confirmation is open, confirming can cancel whichever activity now sits in that position, or crash if the list became shorter. Each flow should stay with the activity it was started on, even when rows move. If that activity is no longer in the list, no join dialog should open and no other row should change.

The three flows behind the status button all remember where a row was, not which activity it was. `touchPosition` is set on every child click, `cancelPosition` is taken when the cancel dialog is confirmed, and `giftPosition` is taken on the gift tap. Each is an index into `adapter.getData()`, and each is used later, after a dialog or a network response, when the list may no longer look the same.

The join flow is the most exposed. `showParticipateActivityDialog` runs when the collection response arrives and reads cover, name and number from `touchPosition`. Its paging callback, its confirm callback and the buy callback read the same field again, and the join request itself reads it once more when the user confirms. Since the field follows every child click, a tap on `llMemberOpen` of another row is enough to redirect all of that.

Take rows A, B and C. The user taps join on A, so `touchPosition` is 0, and then expands C while the collections are loading, so it becomes 2. Under the present lines the dialog opens with A's collections under C's cover and name, and confirming passes C's uuid to `loadJoinLockActivity`. With the activity remembered at the join tap, the dialog shows A and the request carries A's uuid, whatever is expanded in between.

Cancelling has a different form of the same fault. The listener captures `i` at the tap but evaluates `adapter.getData().get(i).getUuid()` only on confirmation. If B is tapped at index 1 and a reload turns the list into D, A, B while the dialog is up, confirming sends A's uuid. The user asked to cancel B and loses A. If the reload leaves a single row, `get(1)` throws instead.

Reloads are an ordinary event here. The host activity calls `setData` on both of its fragments with new filter values, and a successful cancel, join or gift calls `onRefreshListener`, which probably leads to the same reload. A tap made just after one success can therefore easily straddle a list replacement.

The stable identity is already in the row. The value from `getUuid()` is what the cancel, gift and join requests send to name the activity, so I remember that string at the moment each flow starts and find the row again when a callback needs it. The cancel request then uses the string captured at the tap, so nothing that happens to the list while the dialog is open can change what is cancelled.

I considered only freezing the index, for example by passing `i` into the join dialog. That would cure the expand case, but a position is still wrong after a reload. Holding on to the row object is the other obvious option, but after a reload the adapter probably holds new objects, so setting the status on the old one would update something no longer on screen. Looking up by uuid handles both.

A small lookup returns the current position of an activity or -1, and a second helper uses it to set the status button and notify the adapter. The cancel response and the gift response both go through that helper. When the activity is missing from the loaded rows, it touches nothing, and the code after it still runs: the cancel path shows its success toast and both paths ask the host to refresh, so the server's state is still fetched.

For the join dialog I read the commodity uuid, commodity name and lock hour once, when the dialog opens, together with the activity uuid. The callbacks then use those locals. Resolving the row again in every callback would be weaker, because a reload could drop the row while the dialog is open, and paging or confirming would have nothing to read. With the values fixed up front, an open dialog keeps describing one activity until it closes.

If the activity is already gone when the first collection response arrives, I return without opening anything. There is no row left to supply the cover or the number, and falling back to another row is exactly the fault being removed. Today the same situation either shows an unrelated activity or throws an index error, so opening nothing is the safer result.

`confirmCollectionLock` needs the activity uuid as a parameter, because its confirm listener is what sends the join request. It is private and its call sits in the selection dialog's confirm listener, so the longer signature reaches no other class. `touchPosition` itself stays, since `clearStatus` needs the row being expanded, but its role shrinks to that and its comment has to say so. The comments that describe saved row indexes also stop being true and need rewording.

One limit remains. `memberLockCollectionSkuLiveData` delivers a response that this code does not tie back to a request, so two join taps on different rows in quick succession can still pair the first response with the second activity. The same holds for two overlapping gift requests. Separating those would probably need the view model to carry the activity through, which is a different piece of work. What is fixed here is interference from expanding rows and from reloads.

Normal use should look the same. With A, B and C unchanged, cancelling B still sends B's uuid, sets B's button to 0 and shows the success toast. Claiming a gift on C still sets C's button to 3. The empty-collection variant of the dialog still posts `OAMarketEvent` with the commodity uuid of the activity that was tapped, only now read when the dialog opens instead of when buy is pressed.

A test should fix the identity rule, not positions. One case taps join on A, expands C, delivers the first collection page and checks that the confirmed join carries A's uuid. Another opens the cancel dialog on B, replaces the rows with D, A, B, confirms and expects B's uuid in the request and only B's button reset afterwards. A third removes the activity before the response and expects no exception, no join dialog and no change to the remaining rows.

@@ -4,8 +4,8 @@
  * the load-more listener call loadLockActivityList, and the list observer either replaces or
  * appends rows and then advances pageCount. Taps on a row's status button start joining
  * (collection selection, then lock confirmation), cancelling or gift receipt. Success responses
- * update the affected row and ask the host OAMemberActionDetailActivity to refresh, and row
- * indexes saved at tap time link those asynchronous responses back to rows.
+ * update the affected row and ask the host OAMemberActionDetailActivity to refresh, and activity
+ * uuids saved when a flow starts link those asynchronous responses back to rows.
  */
 package theone.art.app.module_mine.activity.membercenter;
 
@@ -43,8 +43,9 @@
 import theone.art.app.module_network.bean.MemberLockCollectionSkuBean;
 
 /**
- * Paged list of member lock activities. touchPosition records the last tapped row, and most later
- * dialog and response callbacks act on that row. Cancel and gift responses act on the row that sent them.
+ * Paged list of member lock activities. The list can be reloaded while a request is running or a
+ * dialog is open, so the join, cancel and gift flows remember the uuid of their activity and look
+ * its row up again instead of keeping a row index.
  */
 public class OAMemberActionFragment extends BaseFragment<FragmentMemberActionBinding, MemberCenterViewModel> {
     //获取数据
@@ -69,20 +70,25 @@
      */
     private MemberReduceDialog cancelActivityDialog;
     /**
-     * Set on every child click. Most async responses update this index, so they apply to the most
-     * recently tapped row, not necessarily the one that started the request.
+     * Set on every child click and only meant for clearStatus within that same click. Rows can move
+     * afterwards, so dialogs and async responses must not use it.
      */
     private int touchPosition;
     /**
-     * Row index captured only when the cancel dialog is confirmed; the cancel response resets this
-     * row.
-     */
-    private int cancelPosition;
-    /**
-     * Row index captured when the gift button is tapped; showGiftDialog marks this row as
-     * received.
-     */
-    private int giftPosition;
+     * Uuid of the activity whose join button was tapped last; the selection dialog opens for this
+     * activity.
+     */
+    private String joinActivityUuid;
+    /**
+     * Uuid of the activity being cancelled, stored only when the cancel dialog is confirmed; the
+     * cancel response resets the row of this activity.
+     */
+    private String cancelActivityUuid;
+    /**
+     * Uuid of the activity whose gift button was tapped; showGiftDialog marks the row of this
+     * activity as received.
+     */
+    private String giftActivityUuid;
     /**
      * Both lock dialogs are kept in fields so a successful join response can dismiss them
      * together.
@@ -147,23 +153,27 @@
                 // the gift; any other value, such as the 3 set after a gift is received, does
                 // nothing.
                 int statusButton = adapter.getData().get(i).getStatusButton();
+                // Read at tap time: the row at index i may be another activity by the time a
+                // dialog is confirmed or a response arrives.
+                String activityUuid = adapter.getData().get(i).getUuid();
                 if (statusButton == 0) {
                     //点击参与//选藏品
+                    joinActivityUuid = activityUuid;
                     mViewModel.loadLockCollectionList(mActivity, adapter.getData().get(i).getCommodityUuid(), 1, true, true);
                 } else if (statusButton == 1) {
                     // 点击取消
                     cancelActivityDialog = new MemberReduceDialog(mContext, "确认是否取消参与活动？", true, "确认");
                     cancelActivityDialog.setOnMemberTipsListener(() -> {
-                        // The index is taken only on confirmation, so dismissing the dialog leaves
-                        // the previous cancelPosition as it was.
-                        cancelPosition = i;
-                        mViewModel.loadCancelLockActivity(mActivity, adapter.getData().get(i).getUuid());
+                        // The uuid is stored only on confirmation, so dismissing the dialog leaves
+                        // the previous cancelActivityUuid as it was.
+                        cancelActivityUuid = activityUuid;
+                        mViewModel.loadCancelLockActivity(mActivity, activityUuid);
                     });
                     cancelActivityDialog.show();
                 } else if (statusButton == 2) {
                     //点击领取
-                    giftPosition = i;
-                    mViewModel.loadReceiveActivityGift(mActivity, adapter.getData().get(i).getUuid());
+                    giftActivityUuid = activityUuid;
+                    mViewModel.loadReceiveActivityGift(mActivity, activityUuid);
                 }
             } else if (view.getId() == R.id.llMemberOpen) {
                 if (!ObjectUtils.isEmpty(adapter) && !ObjectUtils.isEmpty(adapter.getData())) {
@@ -257,8 +267,7 @@
             // including null data, shows the failure toast.
             if (response.getData() != null && response.getData().toString().equals("true")) {
                 //取消
-                adapter.getData().get(cancelPosition).setStatusButton(0);
-                adapter.notifyDataSetChanged();
+                updateStatusButton(cancelActivityUuid, 0);
                 showToast("取消成功");
                 //刷新列表
                 ((OAMemberActionDetailActivity) mActivity).onRefreshListener();
@@ -284,37 +293,70 @@
     }
 
     /**
+     * Returns the current row index of the activity, or -1 when it is not among the loaded rows.
+     */
+    private int findActivityPosition(String activityUuid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getUuid(), activityUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status button of the activity's row and leaves the list alone when the activity is
+     * no longer loaded.
+     */
+    private void updateStatusButton(String activityUuid, int statusButton) {
+        int position = findActivityPosition(activityUuid);
+        if (position >= 0) {
+            adapter.getData().get(position).setStatusButton(statusButton);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @description: 展示参与活动弹窗
      */
     private void showParticipateActivityDialog(List<MemberLockCollectionSkuBean.DataDTO.RecordsDTO> list) {
+        int position = findActivityPosition(joinActivityUuid);
+        if (position < 0) {
+            // The activity left the list while its collections were loading.
+            return;
+        }
+        // Fixed for the lifetime of the dialog, so its callbacks stay with this activity even if
+        // the list is reloaded underneath.
+        String activityUuid = joinActivityUuid;
+        String commodityUuid = adapter.getData().get(position).getCommodityUuid();
+        String commodityName = adapter.getData().get(position).getCommodityName();
+        String lockHour = adapter.getData().get(position).getLockHour();
         // A non-empty list opens the dialog in selectable mode with paging and confirmation; an
         // empty or null list opens it with false and only wires the buy path.
         if (list != null && list.size() > 0) {
             mMemberSelectLockCollectionDialog = new MemberSelectLockCollectionDialog();
-            mMemberSelectLockCollectionDialog.setData(adapter.getData().get(touchPosition).getCommodityCover(),
-                            adapter.getData().get(touchPosition).getCommodityName(), list, adapter.getData().get(touchPosition).getCommodityNumber(), true)
+            mMemberSelectLockCollectionDialog.setData(adapter.getData().get(position).getCommodityCover(),
+                            commodityName, list, adapter.getData().get(position).getCommodityNumber(), true)
                     .show(getChildFragmentManager(), "MemberSelectLockCollectionDialog");
-            // Paging reads touchPosition at request time, so it uses the commodity of whichever
-            // row was tapped last.
             mMemberSelectLockCollectionDialog.setOnDialogRefreshListener((pageIndex, isRefresh) -> {
-                mViewModel.loadLockCollectionList(mActivity, adapter.getData().get(touchPosition).getCommodityUuid(), pageIndex, isRefresh, false);
+                mViewModel.loadLockCollectionList(mActivity, commodityUuid, pageIndex, isRefresh, false);
             });
             mMemberSelectLockCollectionDialog.setOnSureClickListener(idList -> {
                 // idList holds positions in list, which confirmCollectionLock resolves to
                 // collection ids and display numbers.
-                confirmCollectionLock(adapter.getData().get(touchPosition).getCommodityName(), adapter.getData().get(touchPosition).getLockHour(), list, idList);
+                confirmCollectionLock(activityUuid, commodityName, lockHour, list, idList);
             });
         } else {
             mMemberSelectLockCollectionDialog = new MemberSelectLockCollectionDialog();
-            mMemberSelectLockCollectionDialog.setData(adapter.getData().get(touchPosition).getCommodityCover(),
-                            adapter.getData().get(touchPosition).getCommodityName(), list, adapter.getData().get(touchPosition).getCommodityNumber(), false)
+            mMemberSelectLockCollectionDialog.setData(adapter.getData().get(position).getCommodityCover(),
+                            commodityName, list, adapter.getData().get(position).getCommodityNumber(), false)
                     .show(getChildFragmentManager(), "MemberSelectLockCollectionDialog");
             mMemberSelectLockCollectionDialog.setBuyListener(() -> {
                 // Closes the member center and this activity, then posts OAMarketEvent carrying
-                // the row's commodity uuid on the default EventBus.
+                // the activity's commodity uuid on the default EventBus.
                 ActivityUtils.finishActivity(MemberCenterAc.class);
                 mActivity.finish();
-                EventBus.getDefault().post(new OAMarketEvent(adapter.getData().get(touchPosition).getCommodityUuid()));
+                EventBus.getDefault().post(new OAMarketEvent(commodityUuid));
             });
         }
 
@@ -323,7 +365,7 @@
     /**
      * 弹出确认锁定所选藏品的弹窗
      */
-    private void confirmCollectionLock(String commodityName, String lockHour, List<MemberLockCollectionSkuBean.DataDTO.RecordsDTO> list, List<Integer> idList) {
+    private void confirmCollectionLock(String activityUuid, String commodityName, String lockHour, List<MemberLockCollectionSkuBean.DataDTO.RecordsDTO> list, List<Integer> idList) {
         // Builds two parallel lists from the selected positions: ids for the join request and
         // display numbers for the dialog. For idList [0, 2], both lists hold entries from list
         // items 0 and 2, with "无编号" where an item has no show number.
@@ -340,17 +382,16 @@
         // lockHour must parse as a double; null or non-numeric text makes Double.parseDouble
         // throw.
         memberConfirmLockDialog = new MemberConfirmLockDialog(mContext, commodityName, formatHoursToDaysHoursMinutesSeconds(Double.parseDouble(lockHour)), selectIdStringList);
-        // The join request reads touchPosition when the user confirms, not when the dialog was
-        // built.
-        memberConfirmLockDialog.setOnMemberTipsListener(() -> mViewModel.loadJoinLockActivity(mActivity, selectIdList, adapter.getData().get(touchPosition).getUuid()));
+        // The join request names the activity the dialog was built for, wherever its row is by the
+        // time the user confirms.
+        memberConfirmLockDialog.setOnMemberTipsListener(() -> mViewModel.loadJoinLockActivity(mActivity, selectIdList, activityUuid));
         memberConfirmLockDialog.show();
     }
 
 
     private void showGiftDialog(MemBerLockGiftBean memBerLockGiftBean) {
         //领取成功，更新按钮状态
-        adapter.getData().get(giftPosition).setStatusButton(3);
-        adapter.notifyDataSetChanged();
+        updateStatusButton(giftActivityUuid, 3);
         //刷新列表
         ((OAMemberActionDetailActivity) mActivity).onRefreshListener();
 
